The witch's potion task packs its whole quest flow into runCycle: buying, upkeep, banking and then six quest-stage blocks, one after another and nested up to five levels deep. The quest progress varp is read through the same long call in about ten places. This makes it hard to see what happens at a given stage, or to change one stage without touching the others. Each quest-stage step should stand on its own, with the progress lookup done in one place. The task must behave exactly as it does today: the same steps, in the same order, with the same checks.

Today runCycle does everything inline. After the buying branch, the run-energy, hitpoints and run-toggle upkeep and the banking branch, it runs a series of blocks. Each one starts with a call to GameUtils.getVarp(intConstants[7]) compared against a stage constant. The first starts the quest when the stage is below intConstants[1] and hasRequiredItems() holds. Three blocks follow for the stage equal to intConstants[1]: the trip to cookingTile, the trip to lootTile and the return to homeTile. Then one block handles the stage equal to intConstants[3], with the cauldron and the progress report. One more handles the stage equal to intConstants[5] near homeTile. Finally the method picks an empty dialog option and prints the current varp.

The trouble is not any single block. It is that they all sit at twelve to twenty-eight spaces of indentation inside one method. The reader has to match braces by eye to know where one stage ends and the next begins. Three of the blocks open with the identical line testing the stage against intConstants[1], so nothing in the text tells them apart except their bodies. Any change to one stage means editing inside a method that also owns banking and buying.

I want each quest-stage block to become its own private static method with a name that says where it acts. Those are startQuest, prepareAtCookingTile, collectAtLootTile, returnToHomeTile, useCauldron and finishQuest. runCycle then calls them in the present order, followed by the same closing dialog call and print. The bodies move over unchanged apart from indentation. The one structural change inside them is that the outer stage test becomes a guard that returns early. That removes one level of nesting without changing which code runs.

The varp lookup is repeated as GameUtils.getVarp(intConstants[7]) everywhere, including isComplete and the banking condition. I will give it a small accessor, questStage(), and use it in all of those places. The accessor calls getVarp each time it is invoked, so every read stays as fresh as it is now. I considered reading the stage once at the top of runCycle and passing it to each step, or dispatching with a switch on that single value. That would change behaviour. Today, if the stage moves forward while the stage-one blocks run, the later blocks in the same cycle see the new value and act on it. With a single read they would wait a full cycle. The task asks for no change in behaviour, so each step keeps its own read.

The guards need care to stay exactly equivalent. startQuest today runs its body when the stage is below intConstants[1] and hasRequiredItems() is true. Its guard returns when the stage is at or above intConstants[1] or when hasRequiredItems() is false. Because of short-circuiting, hasRequiredItems() is only evaluated when the stage test alone does not decide, just as in the original conjunction.

The three stage-one steps and useCauldron each return when questStage() differs from their stage constant. Then they run the inner condition as an ordinary if, so the inventory counts are still only taken when the stage matches. finishQuest keeps its single compound condition as one if, because it has no nesting to flatten.

Some side effects have to stay where they are. In prepareAtCookingTile, reportCount is still reset to intConstants[0] only inside the inner inventory check, not on every stage-one cycle. In useCauldron, the report block with Progress.completedCount, Progress.report and the progressState update stays inside the hasAction test. DialogHandler.chooseDialogOption(dialogOptions) stays outside that test but inside the stage guard, as it is now. That ordering matters because the dialog choice must still happen on stage-intConstants[3] cycles where the cauldron has no matching action.

Banking is untouched apart from the stage read in its condition. Its early return when a purchase is started stays in runCycle. A cycle that switches to buying therefore still skips every quest step, exactly as before, so I do not move banking into a method that would need to report back whether to stop. The buying and upkeep parts also stay inline. They are short, and moving them would not make the stage flow any clearer.

Here is one example. Suppose the player holds the required items and questStage() returns a value below intConstants[1]. Today the first block walks toward homeTile or talks at it. The stage-one blocks each read the varp, fail the equality and do nothing, and so do the later blocks. Under the new lines, startQuest passes its guard and does the same walking or talking. prepareAtCookingTile, collectAtLootTile and returnToHomeTile each read questStage(), see it is not intConstants[1] and return. useCauldron and finishQuest return or skip the same way. The closing dialog call and print then run as before.

A second example is a cycle where questStage() returns intConstants[1] and the inventory satisfies both the cooking condition and the loot condition. Today both blocks run in that order in one cycle, and so they do under the new lines. prepareAtCookingTile acts first, then collectAtLootTile reads the stage again and acts. If the varp moves to intConstants[3] during those steps, useCauldron reads the new value in the same cycle, as the inline block would.

isComplete keeps its meaning. It still requires the stage to be at least intConstants[5] and the player to be farther than intConstants[41] from homeTile; only the lookup now goes through questStage(). The println at the end of runCycle prints the same value through the accessor, so the output text does not change. None of the fields other code reads, such as homeTile, buyList or buying, change in name or type. runCycle stays public static with the same signature, and getName, runStep and isActive are not touched.

A test should pin down the order and the guards. With GameUtils.getVarp stubbed to return a sequence of values across successive calls, it should confirm that each step consults the varp on its own. It should also confirm that a stage change between steps is picked up within the same cycle. It should cover the case where the stage is below intConstants[1] and hasRequiredItems() is false: no quest step acts, and hasRequiredItems() is still consulted exactly as the conjunction would. It should check that reportCount is only reset when the cooking condition holds. Finally, it should check that the dialog option choice in useCauldron happens whether or not the cauldron offers its action.

@@ -79,7 +79,7 @@
 
     @Override
     public boolean isComplete() {
-        return GameUtils.getVarp(intConstants[7]) >= intConstants[5] && Players.getLocal().getWorldLocation().distanceTo(homeTile) > intConstants[41];
+        return questStage() >= intConstants[5] && Players.getLocal().getWorldLocation().distanceTo(homeTile) > intConstants[41];
     }
 
     private static void initStrings() {
@@ -165,7 +165,7 @@
             if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 0) {
                 Movement.toggleRun();
             }
-            if ((!hasRequiredItems() || Inventory.getCount(intConstants[6]) > 0) && GameUtils.getVarp(intConstants[7]) < intConstants[1]) {
+            if ((!hasRequiredItems() || Inventory.getCount(intConstants[6]) > 0) && questStage() < intConstants[1]) {
                 BankLocation loc = BankLocation.getNearest();
                 if (loc != null && !loc.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderRat.activity = stringTable[intConstants[8]];
@@ -209,104 +209,14 @@
                     }
                 }
             }
-            if (GameUtils.getVarp(intConstants[7]) < intConstants[1] && hasRequiredItems()) {
-                if (Players.getLocal().getWorldLocation().distanceTo(homeTile) > intConstants[5]) {
-                    AccBuilderRat.activity = stringTable[intConstants[19]];
-                    if (worldHops < intConstants[1]) {
-                        GameUtils.closeInterfacesAndHop();
-                        worldHops += intConstants[1];
-                    }
-                    Movement.walkTo(homeTile);
-                    Time.sleepTicks(intConstants[1]);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(homeTile) <= intConstants[9]) {
-                    AccBuilderRat.activity = stringTable[intConstants[20]];
-                    TileObject trapdoor = TileObjects.getNearest(stringTable[intConstants[21]]);
-                    if (trapdoor != null && trapdoor.hasAction(stringTable[intConstants[18]]) && trapdoor.getWorldLocation().distanceTo(homeTile) <= intConstants[16]) {
-                        trapdoor.interact(stringTable[intConstants[22]]);
-                        Time.sleepTicks(intConstants[5]);
-                    }
-                    DialogHandler.talkToNpcWalking(stringTable[intConstants[23]], dialogOptions, intConstants[1] != 0);
-                }
-            }
-            if (GameUtils.getVarp(intConstants[7]) == intConstants[1]) {
-                if (Inventory.getCount(stringTable[intConstants[24]]) < intConstants[1] && (Inventory.getCount(stringTable[intConstants[25]]) > 0 || Inventory.getCount(stringTable[intConstants[26]]) > 0)) {
-                    reportCount = intConstants[0];
-                    if (Players.getLocal().getWorldLocation().distanceTo(cookingTile) > intConstants[3]) {
-                        AccBuilderRat.activity = stringTable[intConstants[27]];
-                        Movement.walkTo(cookingTile);
-                        Time.sleepTicks(intConstants[1]);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(cookingTile) <= intConstants[3]) {
-                        Item leather = Inventory.getFirst(stringTable[intConstants[28]]);
-                        Item crystal = Inventory.getFirst(stringTable[intConstants[29]]);
-                        if (leather != null) {
-                            leather.useOn(TileObjects.getNearest(stringTable[intConstants[30]]));
-                            Time.sleepTicks(intConstants[3]);
-                        }
-                        if (crystal != null) {
-                            crystal.useOn(TileObjects.getNearest(stringTable[intConstants[31]]));
-                            Time.sleepTicks(intConstants[3]);
-                        }
-                        Keyboard.type(stringTable[intConstants[32]]);
-                    }
-                }
-            }
-            if (GameUtils.getVarp(intConstants[7]) == intConstants[1]) {
-                if (Inventory.getCount(stringTable[intConstants[33]]) > 0 && Inventory.getCount(stringTable[intConstants[34]]) < intConstants[1]) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(lootTile) > intConstants[3]) {
-                        AccBuilderRat.activity = stringTable[intConstants[35]];
-                        Movement.walkTo(lootTile);
-                        Time.sleepTicks(intConstants[1]);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(lootTile) <= intConstants[3]) {
-                        TileItem ratsTail = TileItems.getNearest(stringTable[intConstants[36]]);
-                        NPC npc = NPCs.getNearest(stringTable[intConstants[37]]);
-                        if (ratsTail == null && npc != null) {
-                            npc.interact(stringTable[intConstants[38]]);
-                            Time.sleepTicks(intConstants[9]);
-                        }
-                        if (ratsTail != null) {
-                            ratsTail.interact(stringTable[intConstants[39]]);
-                            Time.sleepTicks(intConstants[3]);
-                        }
-                    }
-                }
-            }
-            if (GameUtils.getVarp(intConstants[7]) == intConstants[1]) {
-                if (Inventory.getCount(stringTable[intConstants[40]]) > 0 && Inventory.getCount(stringTable[intConstants[41]]) > 0) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(homeTile) > intConstants[5]) {
-                        AccBuilderRat.activity = stringTable[intConstants[42]];
-                        Movement.walkTo(homeTile);
-                        Time.sleepTicks(intConstants[1]);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(homeTile) <= intConstants[9]) {
-                        AccBuilderRat.activity = stringTable[intConstants[43]];
-                        DialogHandler.talkToNpcWalking(stringTable[intConstants[44]], dialogOptions, intConstants[1] != 0);
-                    }
-                }
-            }
-            if (GameUtils.getVarp(intConstants[7]) == intConstants[3]) {
-                TileObject cauldron = TileObjects.getNearest(stringTable[intConstants[45]]);
-                if (cauldron != null && cauldron.hasAction(stringTable[intConstants[46]])) {
-                    if (reportCount < intConstants[1]) {
-                        Progress.completedCount += intConstants[1];
-                        Progress.report(AccBuilderRat.discordId);
-                        reportCount += intConstants[1];
-                        Progress.completedCount = intConstants[0];
-                        progressState = intConstants[0] != 0;
-                    }
-                    cauldron.interact(stringTable[intConstants[47]]);
-                    Time.sleepTicks(intConstants[5]);
-                }
-                DialogHandler.chooseDialogOption(dialogOptions);
-            }
-            if (GameUtils.getVarp(intConstants[7]) == intConstants[5] && Players.getLocal().getWorldLocation().distanceTo(homeTile) <= intConstants[41] && Inventory.contains(intConstants[13])) {
-                Inventory.getFirst(intConstants[13]).interact(stringTable[intConstants[48]]);
-                Time.sleepTicks(intConstants[16]);
-            }
+            startQuest();
+            prepareAtCookingTile();
+            collectAtLootTile();
+            returnToHomeTile();
+            useCauldron();
+            finishQuest();
             DialogHandler.chooseDialogOption(new String[intConstants[0]]);
-            System.out.println("" + GameUtils.getVarp(intConstants[7]));
+            System.out.println("" + questStage());
         }
     }
 
@@ -317,6 +227,152 @@
      */
     private static boolean hasRequiredItems() {
         return Inventory.contains(intConstants[14]) && Inventory.contains(intConstants[11]) && Inventory.contains(intConstants[15]);
+    }
+
+    /**
+     * Reads the quest progress varp. Every call reads the current value.
+     *
+     * @return the current quest stage
+     */
+    private static int questStage() {
+        return GameUtils.getVarp(intConstants[7]);
+    }
+
+    /**
+     * Walks to the home tile and starts the quest once the required items are held.
+     */
+    private static void startQuest() {
+        if (questStage() >= intConstants[1] || !hasRequiredItems()) {
+            return;
+        }
+        if (Players.getLocal().getWorldLocation().distanceTo(homeTile) > intConstants[5]) {
+            AccBuilderRat.activity = stringTable[intConstants[19]];
+            if (worldHops < intConstants[1]) {
+                GameUtils.closeInterfacesAndHop();
+                worldHops += intConstants[1];
+            }
+            Movement.walkTo(homeTile);
+            Time.sleepTicks(intConstants[1]);
+        }
+        if (Players.getLocal().getWorldLocation().distanceTo(homeTile) <= intConstants[9]) {
+            AccBuilderRat.activity = stringTable[intConstants[20]];
+            TileObject trapdoor = TileObjects.getNearest(stringTable[intConstants[21]]);
+            if (trapdoor != null && trapdoor.hasAction(stringTable[intConstants[18]]) && trapdoor.getWorldLocation().distanceTo(homeTile) <= intConstants[16]) {
+                trapdoor.interact(stringTable[intConstants[22]]);
+                Time.sleepTicks(intConstants[5]);
+            }
+            DialogHandler.talkToNpcWalking(stringTable[intConstants[23]], dialogOptions, intConstants[1] != 0);
+        }
+    }
+
+    /**
+     * During the first quest stage, walks to the cooking tile and uses the held items there.
+     */
+    private static void prepareAtCookingTile() {
+        if (questStage() != intConstants[1]) {
+            return;
+        }
+        if (Inventory.getCount(stringTable[intConstants[24]]) < intConstants[1] && (Inventory.getCount(stringTable[intConstants[25]]) > 0 || Inventory.getCount(stringTable[intConstants[26]]) > 0)) {
+            reportCount = intConstants[0];
+            if (Players.getLocal().getWorldLocation().distanceTo(cookingTile) > intConstants[3]) {
+                AccBuilderRat.activity = stringTable[intConstants[27]];
+                Movement.walkTo(cookingTile);
+                Time.sleepTicks(intConstants[1]);
+            }
+            if (Players.getLocal().getWorldLocation().distanceTo(cookingTile) <= intConstants[3]) {
+                Item leather = Inventory.getFirst(stringTable[intConstants[28]]);
+                Item crystal = Inventory.getFirst(stringTable[intConstants[29]]);
+                if (leather != null) {
+                    leather.useOn(TileObjects.getNearest(stringTable[intConstants[30]]));
+                    Time.sleepTicks(intConstants[3]);
+                }
+                if (crystal != null) {
+                    crystal.useOn(TileObjects.getNearest(stringTable[intConstants[31]]));
+                    Time.sleepTicks(intConstants[3]);
+                }
+                Keyboard.type(stringTable[intConstants[32]]);
+            }
+        }
+    }
+
+    /**
+     * During the first quest stage, walks to the loot tile and attacks or picks up there.
+     */
+    private static void collectAtLootTile() {
+        if (questStage() != intConstants[1]) {
+            return;
+        }
+        if (Inventory.getCount(stringTable[intConstants[33]]) > 0 && Inventory.getCount(stringTable[intConstants[34]]) < intConstants[1]) {
+            if (Players.getLocal().getWorldLocation().distanceTo(lootTile) > intConstants[3]) {
+                AccBuilderRat.activity = stringTable[intConstants[35]];
+                Movement.walkTo(lootTile);
+                Time.sleepTicks(intConstants[1]);
+            }
+            if (Players.getLocal().getWorldLocation().distanceTo(lootTile) <= intConstants[3]) {
+                TileItem ratsTail = TileItems.getNearest(stringTable[intConstants[36]]);
+                NPC npc = NPCs.getNearest(stringTable[intConstants[37]]);
+                if (ratsTail == null && npc != null) {
+                    npc.interact(stringTable[intConstants[38]]);
+                    Time.sleepTicks(intConstants[9]);
+                }
+                if (ratsTail != null) {
+                    ratsTail.interact(stringTable[intConstants[39]]);
+                    Time.sleepTicks(intConstants[3]);
+                }
+            }
+        }
+    }
+
+    /**
+     * During the first quest stage, returns to the home tile and talks there once both items are held.
+     */
+    private static void returnToHomeTile() {
+        if (questStage() != intConstants[1]) {
+            return;
+        }
+        if (Inventory.getCount(stringTable[intConstants[40]]) > 0 && Inventory.getCount(stringTable[intConstants[41]]) > 0) {
+            if (Players.getLocal().getWorldLocation().distanceTo(homeTile) > intConstants[5]) {
+                AccBuilderRat.activity = stringTable[intConstants[42]];
+                Movement.walkTo(homeTile);
+                Time.sleepTicks(intConstants[1]);
+            }
+            if (Players.getLocal().getWorldLocation().distanceTo(homeTile) <= intConstants[9]) {
+                AccBuilderRat.activity = stringTable[intConstants[43]];
+                DialogHandler.talkToNpcWalking(stringTable[intConstants[44]], dialogOptions, intConstants[1] != 0);
+            }
+        }
+    }
+
+    /**
+     * During the second quest stage, sends the progress report once and interacts with the cauldron.
+     */
+    private static void useCauldron() {
+        if (questStage() != intConstants[3]) {
+            return;
+        }
+        TileObject cauldron = TileObjects.getNearest(stringTable[intConstants[45]]);
+        if (cauldron != null && cauldron.hasAction(stringTable[intConstants[46]])) {
+            if (reportCount < intConstants[1]) {
+                Progress.completedCount += intConstants[1];
+                Progress.report(AccBuilderRat.discordId);
+                reportCount += intConstants[1];
+                Progress.completedCount = intConstants[0];
+                progressState = intConstants[0] != 0;
+            }
+            cauldron.interact(stringTable[intConstants[47]]);
+            Time.sleepTicks(intConstants[5]);
+        }
+        DialogHandler.chooseDialogOption(dialogOptions);
+    }
+
+    /**
+     * Once the quest is finished near the home tile, uses the held item to leave.
+     */
+    private static void finishQuest() {
+        if (questStage() == intConstants[5] && Players.getLocal().getWorldLocation().distanceTo(homeTile) <= intConstants[41] && Inventory.contains(intConstants[13])) {
+            Inventory.getFirst(intConstants[13]).interact(stringTable[intConstants[48]]);
+            Time.sleepTicks(intConstants[16]);
+        }
     }
 
     @Override
